When a reload fails, the list view model always throws away the list it already had, so a screen showing good data goes blank over a brief network error. Let a screen choose to keep its previous list on failure by calling setClearOnError(false). Errors must still be handled as today, and clearing stays the default.

The error path in accept does two things without condition: it hands the throwable to super.accept, then calls clearResult. That makes sense for a first load, or where an outdated list would mislead. It is harsh on a refresh, because a failed request says nothing about whether the list already held is still good. The class offers no way to say which case applies.

I want this to be a switch on the view model, in the same style as trackRequest: a private boolean field that defaults to the present behaviour, with a chainable setter returning ListRequestViewModel. A subclass could override accept instead, but it would have to call super.accept to get the base error handling, and that same call also clears the list, so the two cannot be separated from outside. Dropping the clear for everyone would be simpler still, but many view models extend this class, TransferReasonViewModel and CityViewModel among them, and some screens probably rely on the empty state after a failure.

Take a view model holding three items whose next request fails with an IOException. Today super.accept receives the exception and clearResult then drops the three items. With the default of true the same two calls happen in the same order. After setClearOnError(false), super.accept still receives the exception, clearResult is skipped, and this method leaves the three items alone. If the very first load fails there is nothing to keep, so the setting makes no difference to the data. The flag is read when the error arrives, so changing it while a request is running affects that request too.

The description at the top says the previous list is cleared on error, which becomes only the default, so it needs the exception spelled out. A test should pin both settings after a successful load followed by a failure, and check that the base handling runs in each. It still has to be checked that super.accept does not itself reset the result; the explicit clearResult after it suggests that it probably does not.

@@ -2,7 +2,7 @@
  * Fetches a list by GET, or by POST with a header, and turns it into a List<T> through
  * ListResultTransformer, which needs the array class, for example Item[].class. The work runs on
  * the IO scheduler, and results reach setResult on the main thread. On error the previous list is
- * cleared.
+ * cleared, unless setClearOnError(false) was called.
  */
 package app.request;
 
@@ -27,6 +27,10 @@
      */
     private boolean showLoading = true;
     private boolean trackRequest = true;
+    /**
+     * Whether a failed request drops the list loaded before it; defaults to true.
+     */
+    private boolean clearOnError = true;
 
     /**
      * POSTs the header object as the request body; no file part is sent.
@@ -51,9 +55,19 @@
 
     @Override
     public void accept(Throwable throwable) {
-        // The base error handling runs first, then the result is cleared.
+        // The base error handling always runs first, then the result is cleared if wanted.
         super.accept(throwable);
-        clearResult();
+        if (clearOnError) {
+            clearResult();
+        }
+    }
+
+    /**
+     * Pass false to keep the previous list when a request fails, for example on a refresh.
+     */
+    public ListRequestViewModel<T> setClearOnError(boolean clearOnError) {
+        this.clearOnError = clearOnError;
+        return this;
     }
 
     public <F extends HttpReqHeader> boolean requestWithHeader(String url, F header, Class<T[]> itemType) {
